The alcohol maker screen shows brewing progress only as an arrow filling up in seven steps. Telling stage four from stage five at a glance is hard, and the screen draws no text at all. Players want a small percentage readout under the arrow showing how far the current batch has got. It should match whichever stage overlay is on top, show 100% on the final stage, and show nothing while no stage applies, so an idle machine looks exactly as it does now.

Today the background pass draws the empty 32x32 arrow at (+107, +27) and then asks seven procedures, Arrow1Procedure through Arrow7Procedure, whether their stage overlay applies. Each true answer binds the matching arrowstage texture and blits it over the same rectangle. The checks are independent rather than chained with else, so several overlays can be drawn in one frame, and because they run in ascending order the highest true stage ends up on top. The label pass, m_7027_, is empty, so the screen draws no text.

The need is a readable progress value. The arrow is the only signal, and seven small steps in a 32-pixel graphic are hard to tell apart. A number under the arrow fixes that without touching the textures or the procedures.

The key question is where the stage value comes from. One option is to call the seven procedures again inside m_7027_. That doubles the work on every frame, and the header comment already points out that all seven checks run on every background draw. The background pass already has every answer, so I record the result there instead. The container screen runs the background pass before the label pass in the same frame, so a field written in m_7286_ holds that frame's value when m_7027_ reads it.

The field is a plain int, arrowStage. It is reset to 0 just before the first check, and each true block sets it to that block's stage number. Because the blocks run from 1 to 7, the last assignment wins, and that is exactly the stage whose overlay was drawn last and therefore sits on top. This keeps the label consistent with the picture even when the procedures give non-monotonic answers. For example, if only stages 2 and 5 are true, the stage-5 overlay is on top and arrowStage ends at 5. I don't change the order of the calls, the textures, or the blit coordinates, so what is drawn stays identical.

I considered folding the seven blocks into a loop over an array of textures. That would reorder when the procedures run relative to the draws and reshape code that works, all for a feature that needs only one assignment per block. Adding one line to each block is smaller and leaves the existing overlay comment almost intact. I only extend that comment to say that arrowStage follows the same rule.

For the text I use a percentage instead of "3/7". It reads naturally, and the final stage shows as a round 100%. The conversion is integer arithmetic in a small static helper, stage * 100 / STAGE_COUNT, with STAGE_COUNT set to 7 next to the fields so the divisor isn't a bare number in the label code. The values are 14, 28, 42, 57, 71, 85 and 100 for stages 1 to 7, because integer division truncates. Truncation is fine here: it never shows 100% before the last stage, which rounding would also promise.

Placement follows the arrow's own numbers. The arrow spans x 107 to 138 and y 27 to 58 relative to the screen origin. The label goes at y 61, just below it, centred horizontally with 107 + (32 - width) / 2. The width comes from the screen's font via m_92895_, and drawing uses m_92883_ with the usual dark label colour -12829636. In m_7027_ the pose is already translated to the screen's top-left, so these relative coordinates are correct without adding f_97735_ or f_97736_. The potion slot frame at (+150, +35) spans 18 pixels down to y 53 and lies to the right of x 138, so the centred label under the arrow does not touch it.

The idle case matters. When no procedure returns true, arrowStage stays 0 and m_7027_ draws nothing, so an idle machine looks exactly as it does today. Only the condition arrowStage > 0 gates the text, so there is no "0%" flashing while the machine waits.

Two examples. With stages 1 to 3 true, the current code draws the empty arrow, then arrowstage1, 2 and 3, with 3 on top, and no text. With the new code the drawing is the same, arrowStage ends as 3, and the label reads "42%" because 300 / 7 is 42, centred under the arrow at y 61. With only stage 7 true, both versions draw arrowstage7 on top, and the new version adds "100%" since 700 / 7 is 100.

A few more things need to change. The header comment says the screen has no labels, so it must now say the screen draws a percentage label under the arrow while still having no buttons. The comment in m_7856_ only says the screen adds no widgets, and that stays true because the label is drawn text, not a widget. Nothing a caller relies on changes. The constructor signature that the screen registration passes as AlcoholmakerguiScreen::new is untouched. The new members are private, and the menu, procedures and textures are used as before.

One thing to be careful about is the frame ordering. If m_7027_ were ever called without a preceding m_7286_, it would show the previous frame's stage. In the normal render path the background is always drawn first, and the field starts at 0, so even the very first label pass draws nothing rather than garbage.

A test should pin down three things. The helper must map 1 through 7 to 14, 28, 42, 57, 71, 85 and 100 percent. arrowStage must equal the highest stage whose procedure returned true in a frame, including gapped combinations like 2 and 5 giving 5. And when no procedure returns true, the label pass must draw no text at all.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a container menu showing a 176x166 background, a progress arrow and a potion
- * slot frame, with no labels or buttons. The arrow is drawn empty first. Then each of seven
+ * slot frame, with no buttons. The arrow is drawn empty first. Then each of seven
  * procedures is asked, with the level and block position, whether its stage overlay applies, and
- * all seven checks run on every background draw. The constructor copies the level, position and
- * player from the menu.
+ * all seven checks run on every background draw. The highest stage drawn is remembered and shown
+ * as a percentage label under the arrow; nothing is shown while no stage applies. The constructor
+ * copies the level, position and player from the menu.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of arrow stages, used to turn the shown stage into a percentage.
+	private static final int STAGE_COUNT = 7;
+	// Highest stage overlay drawn in the last background pass, or 0 when none applied. m_7027_
+	// runs after m_7286_ in the same frame, so it reads this frame's value.
+	private int arrowStage;
 
 	public AlcoholmakerguiScreen(AlcoholmakerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,34 +75,43 @@
 		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
 		// The checks are independent rather than else-if, so if several procedures return true,
 		// all their overlays are drawn and the highest true stage ends up on top. For example,
-		// with stages 1 to 3 true, arrowstage3 is what shows.
+		// with stages 1 to 3 true, arrowstage3 is what shows. arrowStage follows the same rule:
+		// each true check overwrites it in ascending order, so it ends as the stage on top.
+		this.arrowStage = 0;
 		if (Arrow1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			this.arrowStage = 1;
 		}
 		if (Arrow2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			this.arrowStage = 2;
 		}
 		if (Arrow3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			this.arrowStage = 3;
 		}
 		if (Arrow4Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			this.arrowStage = 4;
 		}
 		if (Arrow5Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			this.arrowStage = 5;
 		}
 		if (Arrow6Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			this.arrowStage = 6;
 		}
 		if (Arrow7Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			this.arrowStage = 7;
 		}
 		// Drawn after the arrow overlays, 18x18 at (+150, +35), to the right of the arrow, which
 		// ends at x +138.
@@ -124,6 +139,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Label coordinates are relative to the screen's top-left corner, like the blit offsets.
+		// Nothing is drawn while no stage applies, so an idle machine looks as it did before.
+		if (this.arrowStage > 0) {
+			String label = stageLabel(this.arrowStage);
+			// Centred under the 32x32 arrow at (+107, +27), which ends at y +58.
+			int labelX = 107 + (32 - this.f_96547_.m_92895_(label)) / 2;
+			this.f_96547_.m_92883_(ms, label, labelX, 61, -12829636);
+		}
+	}
+
+	// Integer percentage of the way through the stages, so the last stage reads 100%.
+	private static String stageLabel(int stage) {
+		return stage * 100 / STAGE_COUNT + "%";
 	}
 
 	@Override
